The cache size shown on the settings screen can come out in the wrong unit at the edges. A size just under 1 MB, such as 1048575 bytes, shows as "1024.00K" instead of "1.00M". The same happens just under 1 GB and 1 TB. The unit is picked from the unrounded value, but the text shows the value rounded to two decimals.

The terabyte case also rounds differently from the other units, so a value such as 1.005 comes out as 1.00 there but as 1.01 in K, M or G.

The text should never show 1024.00 of a unit, and all units should round the same way.

getFormatSize turns a byte count into a short string with two decimals and a unit letter. It divides by 1024 once to get kiloByte, then again to get megaByte, and so on. Each branch asks whether the next larger unit would come out below 1. For example, the K branch fires when megaByte < 1. Only after that choice does it round the current value to two decimals with ROUND_HALF_UP and append the letter.

The weakness is that the unit is chosen on the raw double while the printed number is the rounded one. The two can disagree right at each step of 1024. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, and megaByte is about 0.99999905, which is below 1, so the K branch fires. Rounding 1023.999... to two places with HALF_UP gives 1024.00, so the user sees "1024.00K". The same happens at the M/G step, where any kilobyte total that rounds to 1024.00 M while still being under 1 GB prints "1024.00M", and at the G/T step. It is a display bug and not a crash, but it is exactly the kind of number a cache screen shows: a nearly full cache sitting just under a round size.

The second, smaller inconsistency sits in the terabyte branch. The K, M and G branches build their BigDecimal from Double.toString(value), so they round the shortest decimal form of the double. The T branch builds it with new BigDecimal(teraBytes), which takes the exact binary expansion. For a value whose shortest form is 1.005, the exact expansion is slightly below 1.005. Rounding half up then gives 1.00 in the T branch, while the same digits in any other branch would give 1.01. Since I am reworking how every branch rounds, the T branch should go through the same path rather than keep its own.

The fix I want is to round first and choose the unit second. For each unit I compute the rounded two-decimal BigDecimal. If that rounded value is strictly less than 1024, I print it with that unit. Otherwise I fall through to the next unit, which is at least 1023.995/1024 before rounding and so rounds to 1.00 or more. The top unit, T, has no upper bound and simply prints its rounded value. With this rule the string can never show 1024.00 of any unit below T, and the boundary between units is decided on the same number the user reads.

To keep the branches identical I pull the rounding into one small private helper at the end of the class. It builds the BigDecimal from Double.toString(value) and applies setScale(2, BigDecimal.ROUND_HALF_UP), which is exactly what the K, M and G branches do today. The T branch gains that behaviour by calling the same helper. The comparison uses BigDecimal.compareTo against a class constant holding 1024. compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly moves up a unit. I keep ROUND_HALF_UP even though newer APIs prefer RoundingMode, because the file already uses it and the printed digits must not change for ordinary sizes.

I considered a cheaper alternative: tightening each raw threshold, for example switching to K only when megaByte < 1 - 0.005/1024. That works in principle but spreads a magic epsilon over three branches, and it gets subtle because the epsilon has to match the rounding mode and the Double.toString step. Comparing the already rounded value against 1024 says what is meant directly. It also costs one extra BigDecimal per branch, which is nothing for a settings screen.

The existing divisions stay as they are. megaByte is still computed from kiloByte, gigaByte from megaByte and teraBytes from gigaByte, because each lower unit's value feeds the next. megaByte and gigaByte are no longer compared directly; they are rounded for their own branch and used to derive the next value. I also leave the method signature alone. It is public and takes a double. The only known caller reaches it through getTotalCacheSize, which passes the long byte total from getFolderSize, and the settings presenter only reads the returned string. The format of that string does not change: digits with exactly two decimals, followed by K, M, G or T.

Now for what changes for callers. Any size whose value in the current unit already rounds below 1024 prints exactly as before, because the rounded value is the same BigDecimal the old code produced. Sizes that used to print as 1024.00 in some unit now print as 1.00 in the next one. Values in the T range whose shortest decimal form ends in a 5 at the third place may now round up where they used to round down, matching the other units. Nothing else moves.

Zero stays "0.00K". kiloByte is 0.0, the rounded value is 0.00, that is below 1024, and the K branch returns. 1536 bytes still gives kiloByte 1.5, rounded 1.50, so "1.50K", as the comment in the method already states. For 1048575 bytes the new path rounds kiloByte to 1024.00, which is not below 1024, so it falls through. megaByte is about 0.9999990463256836 and rounds to 1.00, so the result is "1.00M". An exact 1048576 bytes gives megaByte 1.0, and the old and new code both print "1.00M".

There is one edge at the top worth checking. If gigaByte rounds to 1024.00, teraBytes is just under 1 and rounds to 1.00, so "1.00T" is printed. That is right, and it is the reason T must round through the same helper: a value like 0.99999 rounded half up to two places is 1.00, not 0.99. Extremely large doubles go through Double.toString in exponent form, for example "1.0E7". BigDecimal parses that form, and toPlainString after setScale prints it without an exponent, just as the existing branches already rely on. The input comes from a long, so infinities and NaN cannot reach the method.

Several comments become wrong and must be fixed alongside the code. The Chinese comment above each branch says to use the unit when the value is less than the next unit, such as 如果小于1M就用K做单位. That now describes the raw test, so each gets reworded to say the rounded value is below 1024 of the current unit. The T comment changes to say everything else uses T. The English note at the top of the method claims anything below 1 MB shows in K. I rewrite it to say the unit is chosen after rounding, and keep the 1536-byte example while adding the 1048575-byte one. The class-level description of a two-decimal K/M/G/T string stays true.

A test should pin down both boundaries and the T rounding. getFormatSize(0) should stay "0.00K" and getFormatSize(1536) "1.50K". getFormatSize(1048575) must give "1.00M", and 1048576 must give "1.00M" as before. A value one byte under a gibibyte, 1073741823, should give "1.00G", and one byte under a tebibyte should give "1.00T". A size just below the first boundary that still rounds down, for example 1024 * 1023.99 bytes, should still print "1023.99K". Finally, a T-range input whose tebibyte value has shortest form 1.005 should print "1.01T", consistent with the other units.

The cache walking and deleting code in the class is untouched. This is purely about how the measured total is turned into text. Apart from the rounding helper, the only other addition is the private constant for the comparison. Both are private, so nothing outside the class can come to depend on them.

@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+	
+	// 1024 of one unit make one of the next; compared against the already rounded value.
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 	
 	/**
 	 * 获取这个应用程序下的所有缓存数据, 获取缓存路径下的所有文件,Data/data/package_name/cache/
@@ -65,37 +68,34 @@
 	 */
 	public static String getFormatSize(double size) {
         // Units step by 1024. Example: 1536 bytes gives 1.5 KB, which is under 1 MB, so the result
-        // is "1.50K". Anything below 1 MB, even 0 bytes, is shown in K ("0.00K").
+        // is "1.50K". Anything that rounds below 1024.00K, even 0 bytes, is shown in K ("0.00K").
+        // The unit is chosen after rounding to two decimals, so a value that would print as
+        // 1024.00 moves up to the next unit instead: 1048575 bytes gives "1.00M", not "1024.00K".
         double kiloByte = size/1024;
 
         double megaByte = kiloByte/1024;
-        //如果小于1M就用K做单位
-        if(megaByte < 1) {
-        	BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        //如果四舍五入后小于1024K就用K做单位
+        BigDecimal kiloResult = roundSize(kiloByte);
+        if(kiloResult.compareTo(UNIT_STEP) < 0) {
+            return kiloResult.toPlainString() + "K";
         }
 
         double gigaByte = megaByte/1024;
-        //如果小于1G就用M做单位
-        if(gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+        //如果四舍五入后小于1024M就用M做单位
+        BigDecimal megaResult = roundSize(megaByte);
+        if(megaResult.compareTo(UNIT_STEP) < 0) {
+            return megaResult.toPlainString() + "M";
         }
 
         double teraBytes = gigaByte/1024;
-        //如果小于1T就用G做单位
-        if(teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "G";
+        //如果四舍五入后小于1024G就用G做单位
+        BigDecimal gigaResult = roundSize(gigaByte);
+        if(gigaResult.compareTo(UNIT_STEP) < 0) {
+            return gigaResult.toPlainString() + "G";
         }
 
-        //超过1T就用T做单位
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "T";
+        //其余都用T做单位, 与其他单位同样四舍五入
+        return roundSize(teraBytes).toPlainString() + "T";
     }
 	
 	/**
@@ -134,4 +134,12 @@
 		return dir != null && dir.delete();
 	}
 
+	/**
+	 * 保留两位小数, 四舍五入. 先经过Double.toString, 使所有单位按打印出来的数字取舍
+	 */
+	private static BigDecimal roundSize(double value) {
+		BigDecimal result = new BigDecimal(Double.toString(value));
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
